Several time units do not convert back to themselves. Each unit's `from` factor is a hand-typed, rounded decimal. For some units it was cut off after very few digits. Converting one week to weeks gives about 0.99998 instead of 1. A day gives about 1.0000022, and a sidereal day about 1.0000032. The error grows with the value: a million weeks comes back short by about 24.

Every unit of a second or longer should carry a `from` factor that is the true reciprocal of its length, so round trips and same-unit conversions return the input. A unit length that cannot be inverted should be refused when the list is built.

Each `Time` entry carries two factors. `to` is the unit's length in seconds, and `from` is meant to be its reciprocal. The worked example on the minute entry shows how they are read. A value goes into seconds by multiplying with the source unit's `to`. It comes out of seconds by multiplying with the target unit's `from`. A conversion is correct only if, for every unit, `from` × `to` is 1.

For the sub-second units and the shake, the factors are written as powers of ten: `1000.0` with `1.0 / 1000.0`, `1.0e15` with `1.0e-15`, and so on. Those pairs are consistent. Every other entry, from the minute up to the Planck time, has a `from` that someone worked out by hand and typed as a rounded decimal.

Most of those decimals carry ten significant digits and are close enough. Three do not:
- The day uses `1.15741E-05`. Then 86400 × 1.15741E-05 is 1.00000224.
- The week uses `0.0000016534`, which is only five significant digits. Then 604800 × 0.0000016534 is 0.99997632.
- The sidereal day uses `1.16058E-05`. Then 86164.09 × 1.16058E-05 is about 1.0000032.

The hour is better but still not exact: 3600 × 0.0002777778 is 1.00000008. The minute example itself gives 7200 × 0.0166666667 = 120.00000024, not 120.

The edge case this creates is a conversion from a unit to itself, or a round trip through seconds. One week converted to weeks becomes 0.99997632. One million weeks converted to weeks becomes 999,976.32. This is not an extreme input. Anyone entering a large duration sees the drift as soon as the display shows a few decimals.

The root cause is that the same fact, the unit's length, lives in two hand-maintained literals that can drift apart. The `to` literals are the authoritative ones: each is the plain length in seconds, and the comments check several of them against 86400 and 365. So `from` should be derived from `to` rather than typed separately.

Two designs suggest themselves. The first is to retype the three worst decimals with more digits. That fixes today's numbers but leaves 22 other entries resting on rounding someone did by hand. The next unit added would repeat the mistake.

The second is the style the file already uses for sub-second units: write the factor as an expression, as in `1.0 / 1000.0`. I take that idea but route it through a small private static helper, `reciprocal(double seconds)`, used for every entry that currently carries a rounded `from`. The helper returns `1.0 / seconds`. It also handles the invalid-input side of the problem, which a bare division does not.

A length of 0.0 would make `from` infinite. A negative length would flip the sign of every conversion. NaN would poison every result through that unit. A positive but subnormal length, below roughly 5.6e-309, divides to infinity. None of these fail loudly today: the entry would simply produce nonsense in the converter. The helper therefore:
- rejects NaN, infinite and non-positive lengths with an `IllegalArgumentException` naming the value;
- rejects a reciprocal that overflows to infinity.

For a finite positive input the reciprocal cannot underflow to zero, since 1 / `Double.MAX_VALUE` is still a nonzero subnormal, so that case needs no check. Every literal in the list passes: the smallest `to` is the Planck time's 5.390559999e-44, and its reciprocal is near 1.855e43, far from overflow.

I keep the `to` literal written out twice, once in `setTo` and once as the argument to `reciprocal`. The alternatives would be a local variable per entry or a table-driven rewrite. Either would reshape the whole method for little gain. Two identical literals on adjacent lines are easy to compare by eye, unlike a literal beside its hand-computed inverse.

The call order stays as it is: `setFrom` before `setTo`, ids, names and `setScale` calls untouched. The entries keep their ids 7001 to 7033 and their position in the list. The second keeps `selected` true. The sub-second entries and the shake keep their literal factors, since they are already exact powers of ten. The list handed to callers has the same length and order. The only observable difference is that the affected `from` values are now the correctly rounded reciprocals instead of the hand-rounded decimals.

Some comments have to follow:
- The class header says `from` is the "rounded reciprocal" and that the product comes to "about 1". It should now say which entries derive `from` at build time and what that buys.
- The minute's worked example quotes 0.0166666667 and "≈ 120 minutes". It should quote `1.0 / 60.0` and give 120 up to double rounding.
- The Planck comment quotes `from` near 1.855e43 and reasons about the product. It should instead say that the reciprocal of its `to` is still well inside double range.

Comments that stay true need no change. The sidereal-second note is one: `to` is still 0.9972695602 and its reciprocal is still slightly above 1. The multi-year note, which only concerns the `to` values, is another.

A few values change visibly:
- The week's `from` becomes 1.0 / 604800.0, about 1.6534391534e-06, so a week-to-week conversion of 1,000,000 gives 1,000,000 to within a few units in the last place instead of 999,976.32.
- The day's `from` becomes 1.0 / 86400.0, about 1.1574074074e-05, so one day round-trips to 1 instead of 1.00000224.
- The sidereal day's becomes 1.0 / 86164.09, about 1.1605762911e-05.

For entries already accurate to ten digits, such as the year or the septennial, the new value differs only beyond the tenth digit.

A test should pin several things down:
- For every entry in the returned list, `from` × `to` is 1 within a tight relative tolerance, say 1e-12. That is far stricter than today's worst case of about 2.4e-5.
- Converting 1,000,000 through the week's `to` and back through its `from` returns 1,000,000 within that tolerance.
- The list still has 33 entries with ids 7001 to 7033 in order, and only the second is selected. This probably needs the getters on `Time`, which presumably mirror the setters.

The guard itself is private, so it is best tested by reflection or left to the code review. Its cases are 0.0, a negative length, NaN, positive infinity and `Double.MIN_VALUE`. Each should raise `IllegalArgumentException`, while a normal length like 60.0 returns 1.0 / 60.0 exactly.

@@ -2,8 +2,12 @@
  * Builds the list of time units, each a Time entry with an id, a string resource for its label and
  * two factors measured against the second, the entry whose factors are both 1.0. In each entry, to
  * matches the unit's length in seconds (60.0 for the minute, 86400.0 for the day) and from is its
- * rounded reciprocal, so from × to comes to about 1. Each call creates a new list of new entries
- * in a fixed order, and no state is shared between calls.
+ * reciprocal. The sub-second entries and the shake write both factors out as powers of ten; every
+ * other entry derives from from its to when the list is built instead of carrying a hand-rounded
+ * decimal, so from × to is 1 up to double rounding and a value converted to its own unit, or out
+ * to seconds and back, comes back unchanged. A unit length that cannot be inverted into a
+ * positive, finite factor is rejected while the list is built. Each call creates a new list of
+ * new entries in a fixed order, and no state is shared between calls.
  */
 package unitdata;
 
@@ -48,37 +52,37 @@
         Time item2 = new Time();
         item2.setId(7003);
         item2.setName(R.string.time_minute);
-        item2.setFrom(0.0166666667);
-        // Worked example: to is 60.0 and from is 1/60 rounded to 0.0166666667. Read this way, 2
-        // hours is 2 × 3600.0 = 7200 seconds, and 7200 × 0.0166666667 ≈ 120 minutes.
+        item2.setFrom(reciprocal(60.0));
+        // Worked example: to is 60.0 and from is 1.0 / 60.0. Read this way, 2 hours is
+        // 2 × 3600.0 = 7200 seconds, and 7200 × (1.0 / 60.0) = 120 minutes up to double rounding.
         item2.setTo(60.0);
         items.add(item2);
 
         Time item3 = new Time();
         item3.setId(7004);
         item3.setName(R.string.time_hour);
-        item3.setFrom(0.0002777778);
+        item3.setFrom(reciprocal(3600.0));
         item3.setTo(3600.0);
         items.add(item3);
 
         Time item4 = new Time();
         item4.setId(7005);
         item4.setName(R.string.time_day);
-        item4.setFrom(1.15741E-05);
+        item4.setFrom(reciprocal(86400.0));
         item4.setTo(86400.0);
         items.add(item4);
 
         Time item5 = new Time();
         item5.setId(7006);
         item5.setName(R.string.time_week);
-        item5.setFrom(0.0000016534);
+        item5.setFrom(reciprocal(604800.0));
         item5.setTo(604800.0);
         items.add(item5);
 
         Time item6 = new Time();
         item6.setId(7007);
         item6.setName(R.string.time_month);
-        item6.setFrom(3.805175038e-7);
+        item6.setFrom(reciprocal(2628000.0));
         // 2628000.0 is 86400 × 365 / 12, so a month here is one twelfth of a 365-day year.
         item6.setTo(2628000.0);
         items.add(item6);
@@ -86,7 +90,7 @@
         Time item7 = new Time();
         item7.setId(7008);
         item7.setName(R.string.time_year);
-        item7.setFrom(3.170979198e-8);
+        item7.setFrom(reciprocal(31536000.0));
         // 31536000.0 is 365 × 86400; the decade, century and millennium entries below use 10, 100
         // and 1000 times this value.
         item7.setTo(31536000.0);
@@ -95,21 +99,21 @@
         Time item8 = new Time();
         item8.setId(7009);
         item8.setName(R.string.time_decade);
-        item8.setFrom(3.170979198e-09);
+        item8.setFrom(reciprocal(315360000.0));
         item8.setTo(315360000.0);
         items.add(item8);
 
         Time item9 = new Time();
         item9.setId(7010);
         item9.setName(R.string.time_century);
-        item9.setFrom(3.170979198e-10);
+        item9.setFrom(reciprocal(3153600000.0));
         item9.setTo(3153600000.0);
         items.add(item9);
 
         Time item10 = new Time();
         item10.setId(7011);
         item10.setName(R.string.time_millennium);
-        item10.setFrom(3.170979198e-11);
+        item10.setFrom(reciprocal(31536000000.0));
         item10.setTo(31536000000.0);
         items.add(item10);
 
@@ -166,14 +170,14 @@
         Time item17 = new Time();
         item17.setId(7018);
         item17.setName(R.string.time_month_synodic);
-        item17.setFrom(3.919349445e-07);
+        item17.setFrom(reciprocal(2551443.84));
         item17.setTo(2551443.84);
         items.add(item17);
 
         Time item18 = new Time();
         item18.setId(7019);
         item18.setName(R.string.time_year_julian);
-        item18.setFrom(3.168808781e-08);
+        item18.setFrom(reciprocal(31557600.0));
         // 31557600.0 is 365.25 × 86400, and the leap-year entry's 31622400.0 below is 366 × 86400.
         item18.setTo(31557600.0);
         items.add(item18);
@@ -181,49 +185,49 @@
         Time item19 = new Time();
         item19.setId(7020);
         item19.setName(R.string.time_year_leap);
-        item19.setFrom(3.16231532e-08);
+        item19.setFrom(reciprocal(31622400.0));
         item19.setTo(31622400.0);
         items.add(item19);
 
         Time item20 = new Time();
         item20.setId(7021);
         item20.setName(R.string.time_year_tropical);
-        item20.setFrom(3.168876059e-08);
+        item20.setFrom(reciprocal(31556930.0));
         item20.setTo(31556930);
         items.add(item20);
 
         Time item21 = new Time();
         item21.setId(7022);
         item21.setName(R.string.time_year_sidereal);
-        item21.setFrom(3.168753601e-08);
+        item21.setFrom(reciprocal(31558149.54));
         item21.setTo(31558149.54);
         items.add(item21);
 
         Time item22 = new Time();
         item22.setId(7023);
         item22.setName(R.string.time_day_sidereal);
-        item22.setFrom(1.16058E-05);
+        item22.setFrom(reciprocal(86164.09));
         item22.setTo(86164.09);
         items.add(item22);
 
         Time item23 = new Time();
         item23.setId(7024);
         item23.setName(R.string.time_hour_sidereal);
-        item23.setFrom(0.0002785383);
+        item23.setFrom(reciprocal(3590.1704167));
         item23.setTo(3590.1704167);
         items.add(item23);
 
         Time item24 = new Time();
         item24.setId(7025);
         item24.setName(R.string.time_minute_sidereal);
-        item24.setFrom(0.0167122986);
+        item24.setFrom(reciprocal(59.836173611));
         item24.setTo(59.836173611);
         items.add(item24);
 
         Time item25 = new Time();
         item25.setId(7026);
         item25.setName(R.string.time_second_sidereal);
-        item25.setFrom(1.0027379155);
+        item25.setFrom(reciprocal(0.9972695602));
         // Unlike the other sidereal entries, this unit is shorter than a second, so to is below 1
         // and from is slightly above it.
         item25.setTo(0.9972695602);
@@ -232,7 +236,7 @@
         Time item26 = new Time();
         item26.setId(7027);
         item26.setName(R.string.time_fortnight);
-        item26.setFrom(8.267195767E-7);
+        item26.setFrom(reciprocal(1209600.0));
         // 1209600.0 is 14 × 86400.
         item26.setTo(1209600.0);
         items.add(item26);
@@ -240,7 +244,7 @@
         Time item27 = new Time();
         item27.setId(7028);
         item27.setName(R.string.time_septennial);
-        item27.setFrom(4.529970283E-9);
+        item27.setFrom(reciprocal(2.20752E8));
         // The multi-year entries are whole multiples of the 365-day year's 31536000.0: 2.20752E8,
         // 2.52288E8, 2.83824E8, 4.7304E8 and 1.5768E8 are 7, 8, 9, 15 and 5 times it.
         item27.setTo(2.20752E8);
@@ -249,41 +253,63 @@
         Time item28 = new Time();
         item28.setId(7029);
         item28.setName(R.string.time_octennial);
-        item28.setFrom(3.963723997E-9);
+        item28.setFrom(reciprocal(2.52288E8));
         item28.setTo(2.52288E8);
         items.add(item28);
 
         Time item29 = new Time();
         item29.setId(7030);
         item29.setName(R.string.time_novennial);
-        item29.setFrom(3.52331022E-9);
+        item29.setFrom(reciprocal(2.83824E8));
         item29.setTo(2.83824E8);
         items.add(item29);
 
         Time item30 = new Time();
         item30.setId(7031);
         item30.setName(R.string.time_quindecennial);
-        item30.setFrom(2.113986132E-9);
+        item30.setFrom(reciprocal(4.7304E8));
         item30.setTo(4.7304E8);
         items.add(item30);
 
         Time item31 = new Time();
         item31.setId(7032);
         item31.setName(R.string.time_quinquennial);
-        item31.setFrom(6.341958396E-9);
+        item31.setFrom(reciprocal(1.5768E8));
         item31.setTo(1.5768E8);
         items.add(item31);
 
         Time item32 = new Time();
         item32.setId(7033);
         item32.setName(R.string.time_planck_time);
-        // Planck time spans the widest range in the list, with from near 1.855e43 and to near
-        // 5.39e-44. Both are well inside double range, so their product still comes to about 1.
-        item32.setFrom(1.85509483200e+43);
+        // Planck time spans the widest range in the list, with to near 5.39e-44. Its reciprocal,
+        // near 1.855e43, is still well inside double range, so from × to is 1 up to double
+        // rounding like every other entry.
+        item32.setFrom(reciprocal(5.390559999e-44));
         item32.setTo(5.390559999e-44);
         items.add(item32);
 
         // The list goes back to the caller as built, and this method keeps no reference to it.
         return items;
     }
+
+    /**
+     * Returns the from factor for a unit lasting the given number of seconds, that is 1.0 divided
+     * by that length. The length has to be a positive, finite number whose reciprocal is still a
+     * finite double: zero, a negative length, NaN, infinity or a length so small that dividing
+     * overflows would give a from factor of infinity, a flipped sign, NaN or zero, and every
+     * conversion through that unit would silently go wrong. Such a length is rejected here, while
+     * the list is built, instead.
+     */
+    private static double reciprocal(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0) {
+            throw new IllegalArgumentException(
+                    "Unit length must be a positive, finite number of seconds: " + seconds);
+        }
+        double factor = 1.0 / seconds;
+        // A positive finite length cannot divide to zero, but a subnormal one divides to infinity.
+        if (Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Unit length is too small to invert: " + seconds);
+        }
+        return factor;
+    }
 }
